The countdown badge only works out whether it should show when it receives a visibility change of its own. If the root board is assigned after that moment, or the board is shown or hidden without the badge being notified, the badge keeps its old state: missing beside a visible board, or left floating beside a hidden one. While attached, the badge should follow the board's current visibility, react at once when a board is assigned or cleared, and notice by the next drawn frame that dismissal has been lifted or set. The existing rule for when it may appear stays.

The rule for showing the badge is sound: there must be a root board, that board must count as visible, and `dismissed` must be false. The trouble is when the rule is evaluated. Today that happens in `onVisibilityChanged`, which Android calls when the visibility of this view or one of its ancestors changes. None of the three inputs is guaranteed to change at such a moment, so the answer can be right when computed and wrong a moment later.

The clearest case is `setRootBoardView`. It stores the reference and does nothing else, and its own comment admits that it has to come before a visibility change. Suppose `dismissed` is false, the badge is attached and `rootBoardView` is null. The condition gives false and the badge becomes GONE. A caller then passes a board whose visibility is VISIBLE. Under the present lines the field is filled and the badge stays GONE until something unrelated triggers a callback. With the new lines the setter evaluates the rule straight away, gets true, sees that the badge is not visible and shows it. Passing null takes the same route and hides it.

The second case is a board that is not an ancestor of the badge. With a VISIBLE sibling board and `dismissed` false, the badge shows. If the board then goes to INVISIBLE, the badge gets no callback, because Android dispatches visibility changes down the tree and not sideways, so it stays on screen. When the board is a parent the callback does arrive and things already work. I don't know which arrangement every screen uses, but the setter accepts any `View`, so relying on ancestry is fragile.

To catch those changes I register an `OnPreDrawListener` on the badge's `ViewTreeObserver` while it is attached. A global layout listener is the obvious alternative, but switching between VISIBLE and INVISIBLE doesn't need a layout pass, so it could miss exactly the sibling case above. Changing a view's visibility does lead to a redraw, so a pre-draw check sees it. Setting a listener on the board itself isn't an option, since a plain `View` offers no public hook for visibility changes.

A pre-draw callback runs for every frame, so it must be cheap and quiet. The check is a few field reads, and `updateVisibility`, which writes a log line, is called only when the wanted state differs from the badge's current one. That comparison also stops the badge from requesting work on every frame. The listener always returns true, so no frame is cancelled. When the badge does change state, the layout it needs follows in the next pass, which is an acceptable delay for a small overlay.

The condition moves into one private method so that the callback and the new check cannot drift apart. `onVisibilityChanged` still calls `updateVisibility` every time, as it does now. One effect callers can notice is that writing `dismissed` directly now takes effect on the next drawn frame while attached, instead of waiting for a visibility callback. That is the same rule applied sooner.

Lifecycle matters here because the observer belongs to the window and would otherwise keep a reference to the badge. I add the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before `dismissed` is set to true, so each attachment has exactly one registration. If a board is assigned before attachment, the setter may hide the badge because `dismissed` is still true; clearing the flag is then picked up at the first draw. A board living in a different window from the badge would not be followed frame by frame, though I think that is an unlikely use.

A test should attach the badge beside a sibling board with `dismissed` false and check that it follows the board through GONE, VISIBLE and INVISIBLE after a pre-draw dispatch. It should also assign a visible board after attachment and expect the badge to show without any dispatch, then assign null and expect it to hide. Last, it should detach the badge, dispatch a pre-draw again and confirm that its visibility doesn't move.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates a countdown layout and sizes itself to a 56dp square, centred
- * horizontally. Whether it shows is recomputed on each visibility change. It appears only when a
+ * horizontally. Whether it shows is recomputed on each visibility change, when the root board view
+ * is set, and before each drawn frame while the view is attached. It appears only when a
  * root board view has been set, that view is VISIBLE and dismissed is false. When the view leaves
  * the window, it marks itself dismissed and releases any countdownTimer by clearing its listener,
  * cancelling it and dropping the reference. setCountDownText formats a seconds value with
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,18 @@
      * hides the view.
      */
     public boolean dismissed = true;
+    /**
+     * Registered while the view is attached. The root board may not be an ancestor of this view, so
+     * its visibility changes do not always reach onVisibilityChanged.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            syncVisibility();
+            return true;
+        }
+    };
+
     public LimitedTimeCountdownView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -84,8 +98,15 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         // Set before the timer is released so that any later visibility change keeps the view
         // hidden.
         dismissed = true;
@@ -103,8 +124,23 @@
         super.onVisibilityChanged(changedView, visibility);
         // All three conditions must hold. For example, with no root board set, show is false and
         // the view becomes GONE.
-        boolean show = rootBoardView != null && isViewVisible(rootBoardView) && !dismissed;
+        boolean show = shouldShow();
         updateVisibility(show);
+    }
+
+    private boolean shouldShow() {
+        return rootBoardView != null && isViewVisible(rootBoardView) && !dismissed;
+    }
+
+    /**
+     * Runs before every frame, so it touches the view only when the wanted state differs from the
+     * current one.
+     */
+    private void syncVisibility() {
+        boolean show = shouldShow();
+        if (show != isViewVisible(this)) {
+            updateVisibility(show);
+        }
     }
 
     public void updateVisibility(boolean show) {
@@ -123,10 +159,12 @@
 
 
     /**
-     * This must be set before a visibility change for the view to be shown at all.
+     * The view is never shown without a root board. Visibility is brought up to date at once, and
+     * passing null hides the view.
      */
     public void setRootBoardView(View viewGroup) {
         rootBoardView = viewGroup;
+        syncVisibility();
     }
 
     public void setCountdownTimerListener(CountdownListener listener) {
